An award entry carries two box pictures, sImage and sCanReceiveImage, but nothing on it says which to show. Callers pick a raw field, and when sCanReceiveImage is missing or empty they have nothing to display although sImage is there.

An item should be able to answer which box picture fits, given whether the award can be received, using sImage when the receivable picture is absent, never the reverse, and never answering null. It should also list the distinct, non-empty pictures it may need, sImage first, so they can be loaded ahead. Existing fields and the encoded format stay as they are.

The item is a plain holder: it has public strings, each marked nullable, and a decoder that fills them. Two of those strings are pictures for the same box in different states, sImage and sCanReceiveImage. Nothing on the class relates the two, so the rule for choosing between them has to be written by whoever draws the box, and so does the rule for what happens when one is absent.

Absence is a normal case here. In readFrom, sCanReceiveImage is an optional string, like the others, and the comment above the reads already warns that each field takes whatever readString returns instead of keeping the empty default. For a missing tag that is probably null, which I infer from the nullable annotation on the fields. A sender that leaves tag 5 out, or sends it empty, therefore gives an item whose receivable picture cannot be displayed.

This matters in practice because PrizePoolBoxView loads item.sImage into its box image when it binds, and elsewhere loads awardItem?.sCanReceiveImage into that same view. With a missing reference the second load has nothing useful to show, even though a perfectly good picture of the same box is on the item. What the loader does with null still has to be checked, but a blank or placeholder box is probably the result.

I want the choice to live on the item, as a method that takes a boolean for whether the award can be received. The alternative the code itself suggests is to copy sImage into sCanReceiveImage at the end of readFrom. I reject that: decoding would then no longer reflect what was sent, an item encoded again would carry a tag that never arrived, and an item built through the constructor would still lack the fallback. Computing the answer from the fields on demand leaves the data alone and works however the item was made.

The fallback goes one way only. If the receivable picture is missing, the ordinary box is a modest but truthful substitute. If sImage is missing and the award cannot be received, showing sCanReceiveImage would tell the user something false, so in that state I return an empty string instead. The result is never null, which spares Kotlin and Java callers a check, while the raw fields keep their nullable contract for anyone who reads them directly.

Take an item with sImage "box.png" and sCanReceiveImage null. Today a caller that wants the receivable picture reads the field and gets null. With the new method, asking for the receivable state gives "box.png", and asking for the other state gives "box.png" as well. If sCanReceiveImage is "open.png", the two answers are "open.png" and "box.png". If sImage is null and sCanReceiveImage is "open.png", the receivable state still gives "open.png", while the other state gives the empty string.

The same switch has a second rough edge: the receivable picture is only requested when the state changes, so it may arrive late. For that I add a small companion that lists the references the chooser can return, with sImage first, so a caller can load them in advance. It is built on the chooser rather than on the fields, which means the fallback rule is stated once and the list cannot drift away from what is actually shown.

The list needs no separate emptiness check for its second entry. The receivable answer is empty only when sImage gives nothing either, and then both answers are the same empty string and the comparison already excludes it. So "box.png" with a null sCanReceiveImage yields a list with just "box.png"; "box.png" and "open.png" yield both in that order; two identical references yield one entry; two missing ones yield an empty list. I leave sTagIcon and sAwardIcon out, because they are not alternatives for the box picture and including them would blur what the list means.

No field is added and the reads keep their tags, so the encoded form does not move. Callers that use sImage or sCanReceiveImage directly get exactly what they get today; moving the view over to the new method is a separate step. The surrounding comments should mention the rule where a reader would look for it: in the class description, beside the sCanReceiveImage declaration, and next to the optional reads.

Tests should pin down the chooser for both states with sCanReceiveImage set, null and empty, and with sImage null. The case most worth guarding is the one-way rule, since a symmetrical fallback looks tidy and would be an easy later mistake. For the list, I would check order, the single entry for equal references, and the empty result. One more test should decode an item without tag 5 and confirm that the receivable state gives sImage while the field itself is left untouched.

@@ -4,6 +4,9 @@
  * strings use tags 1 to 5 in declaration order, and readFrom and writeTo must keep that mapping
  * identical. The Parcelable path encodes through writeTo into one byte array and CREATOR decodes
  * it back through readFrom, so a parcel round trip behaves like a JCE round trip.
+ *
+ * boxImage and boxImages answer which of the two box pictures, sImage and sCanReceiveImage, to
+ * show or load. They are computed from the fields and are not part of the encoded data.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +21,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveBoxRevenuePrizePanelAwardItem extends JceStruct implements Cloneable, Parcelable {
     public int iType = 0;
@@ -30,6 +35,8 @@
     public String sTagIcon = "";
     @Nullable
     public String sAwardIcon = "";
+    // Box picture for an award that can be received. It may be null or empty; boxImage(true) then
+    // gives sImage instead, so prefer that method to reading this field for display.
     @Nullable
     public String sCanReceiveImage = "";
 
@@ -93,6 +100,8 @@
         this.iType = stream.read(this.iType, 0, false);
         // The strings are read with no fallback value, so each field takes whatever readString
         // returns for tags 1 to 5 instead of keeping the empty default.
+        // A missing sCanReceiveImage is not replaced here, so that the fields keep showing what was
+        // sent; boxImage applies the fallback to sImage when it is asked.
         this.sName = stream.readString(1, false);
         this.sImage = stream.readString(2, false);
         this.sTagIcon = stream.readString(3, false);
@@ -153,6 +162,47 @@
         this.sTagIcon = sTagIcon;
         this.sAwardIcon = sAwardIcon;
         this.sCanReceiveImage = sCanReceiveImage;
+    }
+
+    /**
+     * Returns the reference of the box picture for the given state. While the award can be received
+     * this is sCanReceiveImage, or sImage if sCanReceiveImage is null or empty; otherwise it is
+     * always sImage. The result is never null, and is empty if there is no picture to show.
+     */
+    public String boxImage(boolean canReceive) {
+        String value = this.sCanReceiveImage;
+
+        if (canReceive && value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        // There is no fallback the other way: sCanReceiveImage would be a false promise for an
+        // award that cannot be received.
+        value = this.sImage;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the references boxImage can give for this item, sImage first, so that a caller can
+     * load the pictures before the state changes. Empty references are left out and a shared one
+     * is listed once, so the list holds at most two entries. Every call returns a new list.
+     */
+    public List<String> boxImages() {
+        List<String> images = new ArrayList<String>(2);
+        String normal = this.boxImage(false);
+        String receivable = this.boxImage(true);
+
+        if (!normal.isEmpty()) {
+            images.add(normal);
+        }
+
+        // The receivable reference is empty only if the normal one is too, so a differing one is
+        // always worth listing.
+        if (!receivable.equals(normal)) {
+            images.add(receivable);
+        }
+
+        return images;
     }
 
     public String className() {
